The launcher's picture shows the dialog pasted flat over a fully bright activity. On a phone the screen behind a dialog is darkened, so the saved image does not look like the real screen, and it is hard to tell the dialog from the page. The picture should be dimmed the way the dialog's window asks. The closing console line should also say whether a dialog was drawn and how strongly the screen behind it was dimmed.

After the launch, the code draws the decor view of MainActivity into a bitmap. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it moves the canvas so the dialog's decor view is centred and draws it on top. Nothing happens between the two draws. The activity layer keeps full brightness, and the dialog sits on it as if both were one surface. On a device the window manager paints a dark scrim between them whenever the dialog window has `FLAG_DIM_BEHIND` set. That scrim is missing, so the PNG misrepresents the screen, which is the result this launcher leaves behind.

I can read the dim settings from the dialog window itself through `dialog.getWindow().getAttributes()`. Those layout params carry both the flag and `dimAmount`, which the platform fills from the theme when it builds the window. Robolectric probably runs that real window code, so a stock dialog should arrive with the flag set and a theme amount such as 0.6. I prefer this to a hard-coded darkness. A dialog that turns dimming off, or a theme that picks a different amount, is then drawn faithfully. The scrim goes onto the canvas with `drawColor` after the activity is drawn and before the translate, so it covers the whole bitmap, not just the dialog's area. Black at an alpha of `dimAmount * 255` matches how the platform dims.

As for edge cases: `dimAmount` is a float that a caller could set out of range, so I clamp it to 0–1 before turning it into an alpha, and `Color.argb` never gets a value outside 0–255. If the flag is absent, nothing is painted, and the picture is the same as today. If there is no dialog, or it is not showing, the whole branch is skipped as before. The centring arithmetic and its comment do not change, because the scrim is drawn before the translate.

The console line is the only feedback the launcher gives besides the file. I want it to state what ended up on top. I keep one description string, which starts as "no dialog" and is replaced inside the branch. It becomes either "dialog over a scrim of N% black" or "dialog without a scrim". The line then reads "Screen drawn to target/screen.png with …; the stand-in served …". This changes the printed text, which nobody parses as far as I know, and the PNG path and file stay as they are. Two new imports are needed, `android.graphics.Color` and `android.view.WindowManager`.

Take an example: a 1080-wide screen with a dialog whose window has the dim flag and `dimAmount` 0.6. Today every activity pixel outside the dialog keeps its own colour, and the console prints "Screen drawn to target/screen.png; the stand-in served …". With the scrim, those pixels get black at alpha `Math.round(0.6f * 255)` = 153 painted over them. The dialog is still shifted by 90 horizontally and drawn at full brightness, and the line ends "with dialog over a scrim of 60% black". If no dialog is showing, the picture is unchanged and the line says "with no dialog". A check could load the PNG and compare a corner pixel against the un-dimmed activity colour.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -71,8 +73,20 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String overlay = "no dialog";
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
+            // A phone darkens the activity behind a dialog whose window asks for it; without this
+            // the screen and the dialog read as one flat layer in the picture.
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // dimAmount runs from 0 (no dimming) to 1 (black): 0.6 gives an alpha of 153.
+                float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+                canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+                overlay = "dialog over a scrim of " + Math.round(dim * 100) + "% black";
+            } else {
+                overlay = "dialog without a scrim";
+            }
             // Centres the dialog: for a 1080-wide screen and a 900-wide dialog the shift is (1080
             // − 900) / 2 = 90.
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
@@ -82,6 +96,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
-        System.out.println("Screen drawn to target/screen.png; the stand-in served " + data);
+        System.out.println("Screen drawn to target/screen.png with " + overlay + "; the stand-in served " + data);
     }
 }
